The color check for an ID card rests on whatever the most recent frame happened to score. One lucky frame, such as a passing reflection or a change of exposure, is enough to pass, even when the frames around it fail. Screens that want a steadier answer should be able to ask, when creating the detection, for a number of good frames in a row, and to read how many are still needed so they can prompt the user. A break in processing must start the count afresh, and a number below one should be rejected. Without the option, the check answers as it does today.

The color check has no memory. validColor reads the score in result and returns true when it is above 15, while detect puts a new object into result for every frame it processes. The answer therefore belongs to one frame only, and everything the service said about the frame before is gone once the assignment happens.

That makes the answer jumpy on a live camera. Take the scores 20, 22, 14, 30, 18 and 16 on successive frames. Today validColor gives true, true, false, true, true, true. A caller that acts on the first true goes ahead at frame one, two frames before the score drops to 14. Whether that is right depends on the screen, and at present the screen has no say in it.

A caller could count by itself, but it would have to know which calls to detect really produced a frame. detect returns silently when there is no service and when isRunning is false, and in both cases result keeps its earlier value. A count kept outside would add the same stale result again and again while paused. The only place that knows a new frame has arrived is the line in detect that assigns it, so the counting belongs here.

I want the length of the run to be a constructor value, colorFrames, with a default of 1. Code elsewhere constructs the class with only the model factory, calls initRoi and checkInit, and expects validColor to be false before any frame is processed; that has to compile and give the same answer. I also add JvmOverloads, so the one-argument constructor still exists for anything that reaches it from Java or through already compiled code.

Averaging the last few scores is the obvious alternative, and I decide against it. One very high score can carry a poor neighbor over the limit, which is close to the behavior I am trying to get away from. It would also give the number 15 a new meaning, because it would then apply to a mean. A run of frames that each pass keeps the existing comparison exactly as it is, including that a score of 15 fails.

For the state, I keep the number of good frames directly before the one in result, not a total that includes it. The reason is that result is a public var. If validColor depended on a total computed in detect, a caller that assigns result itself would get an answer about some other object. With the earlier frames counted separately, the current result is still examined at the moment of asking, and with colorFrames at 1 the earlier count is always 0, so the answer reduces to the old comparison.

The remaining number follows directly: colorFrames when the current color is not good, otherwise colorFrames - 1 minus the earlier good frames. I expose it as colorFramesLeft, since a screen that waits for three frames needs something to tell the user in the meantime, and validColor becomes the question whether it is zero. Having one derive from the other means that the prompt and the verdict cannot disagree.

With colorFrames at 3, the same six scores give 2, 1, 3, 2, 1 and 0 frames left. validColor is false for the first five and true on the sixth, after 30, 18 and 16 have passed in a row. The 14 discards the two good frames before it, which is the point of asking for consecutive frames. With the default of 1 the series gives 0, 0, 1, 0, 0, 0, which is the present sequence of answers.

The order inside detect matters. The service has to fill the new object first, then the outgoing result is judged, and only then is it replaced. If exec throws, neither the count nor result has moved, so the pair stays consistent and result keeps its old value, as it does now. The new object per frame also stays, so a reference a caller took from an earlier frame is still not written to.

I cap the earlier count at colorFrames - 1. More good frames than that cannot change the verdict, and the cap means that colorFramesLeft never goes negative and a long session cannot grow the counter without limit. With colorFrames at 1 the cap is 0, which is what keeps the default path free of any history.

Frames on either side of a gap are not in a row, even though result survives the gap. If a user pauses on a good frame and comes back with another card, the old frame must not count towards the new one. I mark the next frame as the first of a run in three places: when checkInit has started a service, when stop is called, and when resume really leaves the paused state. The check on isRunning in resume matters, because a screen may well call resume while frames are already being processed, and that should not throw the run away.

I put the mark in resume and not in pause because a frame already inside detect could finish after pause and clear it again. Marking at the moment processing restarts covers that order. I do not reset result or the count at these points: until the next frame arrives, validColor and colorFramesLeft go on describing the last processed one, as validColor does today. The property comment has to say so, because the remaining number can rise on the first frame after a resume. For stop I assume that it closes a scan and is not called between frames of the same one; that is probably so, but the callers should be checked before a screen chooses more than one frame.

A count of zero or less has no sensible meaning here. With 0, a good frame would leave a negative remainder and a bad one would leave zero, so validColor would answer backwards. A require in an init block refuses it when the object is created, with the value in the message, rather than letting it show up later as a strange verdict.

A test should pin the default first: a score of 15 is false and 16 is true, whatever came before. Then, with three frames, the series above should give exactly those remaining counts. After that come the gaps: two good frames, pause, resume and one good frame should leave 2, while a resume without a pause in between should leave 0. A detect call made while paused should change nothing, and a colorFrames of 0 should throw IllegalArgumentException. The service probably has to be faked through the model factory so that the scores can be chosen.

@@ -26,13 +26,22 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-class AntiSpoofingDetection constructor(
+class AntiSpoofingDetection @JvmOverloads constructor(
     private val modelFactory: ModelFactory,
+    /**
+     * How many processed frames in a row must have a good color before validColor accepts the card.
+     * With 1 the last frame decides alone.
+     */
+    private val colorFrames: Int = 1,
 ) : Detection {
 
-    /**
-     * Replaced on each detect call while running, so validColor and callers see the last processed
-     * frame's result.
+    init {
+        require(colorFrames >= 1) { "colorFrames must be at least 1: $colorFrames" }
+    }
+
+    /**
+     * Replaced on each detect call while running, so callers see the last processed frame's result.
+     * validColor judges it together with the count of good frames before it.
      */
     override var result: IDCardAntiFraudServiceResult = IDCardAntiFraudServiceResult()
 
@@ -58,6 +67,30 @@
 
     private var isStarted = false
     private var isRunning = false
+
+    /**
+     * Good-color frames directly before the one in result, within the same run. Never above
+     * colorFrames - 1, since more would not change the answer.
+     */
+    private var goodColorFramesBefore = 0
+
+    /**
+     * True until the first frame after a start, a stop or a pause is processed; that frame counts
+     * nothing from before the gap.
+     */
+    private var isNewColorRun = true
+
+    /**
+     * How many more good-color frames in a row validColor needs, 0 once it accepts. It describes
+     * the last processed frame, so after a pause it keeps its value until the next frame, which
+     * starts a new run and can raise it.
+     */
+    val colorFramesLeft: Int
+        get() = if (hasGoodColor(result)) {
+            colorFrames - 1 - goodColorFramesBefore
+        } else {
+            colorFrames
+        }
 
     private var scope = MainScope()
     private var antiFraudService: IDCardAntiFraudService? = null
@@ -99,6 +132,8 @@
         // returning early and a later checkInit tries again.
         if (code != 0) throw IOException("Start anti-spoofing service failed: $code")
         antiFraudService = service
+        // result may still hold a frame of an earlier service; it must not count for this one.
+        isNewColorRun = true
         isStarted = true
         isRunning = true
     }
@@ -112,15 +147,31 @@
         if (!isRunning) return
         // exec fills a new object, so a reference taken from an earlier result is not written to
         // by this frame.
-        result = IDCardAntiFraudServiceResult().also { service.exec(bitmap, it) }
+        val frameResult = IDCardAntiFraudServiceResult().also { service.exec(bitmap, it) }
+        // Until the assignment below, result is the previous frame, so this extends or breaks the
+        // run that leads up to the new one.
+        goodColorFramesBefore = if (!isNewColorRun && hasGoodColor(result)) {
+            minOf(goodColorFramesBefore + 1, colorFrames - 1)
+        } else {
+            0
+        }
+        isNewColorRun = false
+        result = frameResult
     }
 
     override fun validColor(): Boolean {
-        // Strict comparison on the last result: a score of exactly 15 fails.
-        return result.info.card.color.score > 15
+        // With colorFrames at 1 this is the color of the last result alone.
+        return colorFramesLeft == 0
+    }
+
+    private fun hasGoodColor(frameResult: IDCardAntiFraudServiceResult): Boolean {
+        // Strict comparison: a score of exactly 15 fails.
+        return frameResult.info.card.color.score > 15
     }
 
     override suspend fun stop() {
+        // Frames on either side of a stop are not in a row.
+        isNewColorRun = true
         antiFraudService?.stop()
     }
 
@@ -144,6 +195,8 @@
     }
 
     override fun resume() {
+        // Only a real pause breaks the run of good-color frames; resuming while running does not.
+        if (!isRunning) isNewColorRun = true
         isRunning = true
     }
 }
